The people-inspection screen shows the system's registered check-in count next to the box where the inspector types how many people were actually found. Today that typed number is sent at once. A count that does not match the registered one goes through without a second look, and a slip of one digit becomes a permanent inspection record. When the two numbers differ, the user should be asked to confirm before anything is sent. When they match, or when there is no registered count to compare against, submitting should work exactly as it does now.

Right now `handler_submit` reads the typed count from `my_checkinnum`. It refuses blank or non-numeric text with a toast and parses the rest into `npeoplenum` with `ObjectUtil.strToInt(checkinnum, 0)`. Straight after that it shows `LoadDialog` and starts `JpeolpeSubThread`, which sends the "002002" request. The registered count arrives in the intent extras as `lgtCheckInNum`. `init` writes it into `my_syscheckinnum` for display and then forgets it. The screen therefore puts both numbers side by side but never relates them. The one case where a typo is most likely, a count that disagrees with the registry, is also the one case that gets no extra care.

To compare the two numbers I need the registered value at submit time. I could read it back from `my_syscheckinnum`, but that is a custom view. The file only ever calls `setText` on it, so I can't rely on a getter existing. I'll keep the string in a new private field instead and set it in the same branch of `init` that calls `setText`. The field stays null when the extras carry no blank-free value, and that null doubles as the "nothing to compare" signal.

The comparison happens after validation and after `npeoplenum` is assigned. It fires only when `StringUtils.isNumeric(syscheckinnum)` is true and `ObjectUtil.strToInt(syscheckinnum, 0)` differs from `npeoplenum`. `isNumeric` returns false for null, so a missing registered count falls through to the normal path. Comparing as integers rather than strings means "012" typed against a registry of "12" counts as equal and does not trigger the prompt.

On a mismatch I show an `AlertDialog` that states both numbers and offers "确定" and "取消". Cancel just dismisses it, and the typed value stays in the box for correction. Confirm runs the same start-up the method used to run inline. To avoid duplicating those two lines, I move them into a small private `startSubmit` method that both the matching path and the dialog's positive button call. I considered a toast that refuses mismatched counts outright. But a real inspection can legitimately find more or fewer people than are registered, and that difference is the point of recording it. So a confirmation is right and a block is not.

`npeoplenum` is assigned before the dialog appears, and `JpeolpeSubThread` only reads it once the thread starts. So deferring the start until the user taps confirm changes nothing about what gets sent. The dialog runs on the UI thread, as does `handler_submit`, so `startSubmit` is always called from the main thread, just as the old inline code was. The loading dialog is shown only when the request really starts. A cancelled prompt therefore leaves no spinner behind.

Two examples. With a registered count of "5", the user types "5". Today the request starts immediately. Afterwards the integers match and the request also starts immediately, with no visible difference. With a registered count of "5", the user types "7". Today the request starts with `npeoplenum` 7. Afterwards a dialog reads that the inspected count 7 differs from the registered count 5. The request starts only on confirm, still with 7, and the jpeopleSubHandler flow with its result code 69 is unchanged.

The new code needs `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, imported next to the existing `android.content.Intent` import. Nothing public changes. `handler_submit` keeps its name and signature, because the layout probably wires it through an onClick attribute. The caller that opens this screen from the house detail passes the bundle as before. The comment on `handler_submit` about refusing non-digits with a toast remains accurate.

A test should pin down three cases. Equal counts start the submission without a dialog. Unequal counts show a dialog and send nothing until confirm, and after confirm the request carries the typed number. A missing or non-numeric registered count skips the dialog entirely. It is also worth checking that "012" against "12" does not prompt.

@@ -9,6 +9,8 @@
  */
 package com.zendetra.tzfgt.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -68,6 +70,11 @@
 	 * thread when it builds the record.
 	 */
 	private int npeoplenum;
+	/**
+	 * The system's registered check-in count from the intent extras, kept so handler_submit can
+	 * compare the inspected count with it. Null when the extras carry none.
+	 */
+	private String syscheckinnum;
 
 	
 	@Override
@@ -130,6 +137,7 @@
 			
 			if(StringUtils.isNotBlank(lgtCheckInNum)){
 				my_syscheckinnum.setText(lgtCheckInNum);
+				syscheckinnum = lgtCheckInNum;
 			}
 			LoadDialog.dismiss();
 		
@@ -154,6 +162,30 @@
 		
 		npeoplenum = ObjectUtil.strToInt(checkinnum, 0);
 		
+		// A count that differs from the system's registered number is easy to mistype, so ask
+		// before sending it. Without a numeric system number there is nothing to compare.
+		if(StringUtils.isNumeric(syscheckinnum)
+				&& ObjectUtil.strToInt(syscheckinnum, 0) != npeoplenum){
+			new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage("检查人数（" + npeoplenum + "）与系统登记人数（" + syscheckinnum + "）不一致，确定提交吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startSubmit();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+			return;
+		}
+		
+		startSubmit();
+	}
+	/**
+	 * Shows the loading dialog and sends npeoplenum in the background.
+	 */
+	private void startSubmit(){
 		LoadDialog.show(mContext);
 		new Thread(new JpeolpeSubThread()).start();
 	}
